A cached draw result is replayed until the cache is released, even when the node's size, density or layout direction has changed since it was built. Gradients, paths and text measured for the old bounds can then be drawn at the wrong size or mirrored wrongly. The result should be rebuilt on the next draw after any of these three changes, and still be replayed when none has.

The draw function decides whether to build by looking only at `drawResultUpdated`. Once that flag is true, every later draw invokes the stored block, whatever the node looks like by then. A draw result is normally computed from the size, density and layout direction of the node, so it is only valid for the values it was built with. Other code probably releases the cache on some of these changes, but nothing in the draw function itself ensures it, and a missed release gives a stale picture with no error.

I want the node to remember the three values that belong to the current result and to compare them at the start of each draw. Take a result built at 100 by 40, followed by a draw at 200 by 40 with no release in between. Today `drawResultUpdated` is true, so the block prepared for a width of 100 is replayed. With the check, the sizes differ and the result is built again before it is drawn. If the size stays at 100 by 40 but the direction goes from left-to-right to right-to-left, the present code also replays, while the new code rebuilds. If all three values match, the result is replayed as before.

Calling `releaseDrawing()` from the draw function would be the obvious shortcut, but it also invalidates the layer, and doing that while the layer is being drawn would ask for another, needless draw. So the stale case only disposes `subscription` and resets the flag, then goes through the usual build. The comparison also belongs in a member function rather than in `ContentDrawScope.draw()`, because there a plain `size` or `density` could resolve to the draw scope instead of the node. The values compared should be the node's own, which are probably also what the builder reads through `cacheDrawScope`.

The order matters when the builder throws. The flag goes back to false before the rebuild, and the remembered values are stored only after the build has returned. A failed rebuild therefore leads to a new attempt on the next draw, even if the size has meanwhile returned to the old one. Without the reset, that draw would find matching values and replay a result that may no longer exist. After an ordinary release the flag is false, so the remembered values are ignored and need no clearing.

The visible effect for callers is that `onBuildDrawCache`, which `ActionLambda` invokes, can now run again without a release. The class comment has to say so. Tests should pin down one build for two draws with equal values, a second build after a change of each value alone, and a retry after a builder that throws during a rebuild. They should also check that a rebuild disposes `subscription`.

@@ -16,7 +16,8 @@
 
 /**
  * Draw node that builds its draw result through [cacheDrawScope] on the first draw after the
- * cache was released, and replays that result on later draws.
+ * cache was released, and replays that result on later draws. The result is also rebuilt when the
+ * size, density or layout direction of the node differs from the one it was built for.
  */
 class CacheDrawModifierNode(
     val cacheDrawScope: CacheDrawScope,
@@ -33,6 +34,12 @@
     // Whether or not the DrawResult recording has been calculated this drawing pass and is to be
     // drawn
     var drawResultUpdated = false
+
+    // The values the current DrawResult was built for, only meaningful while drawResultUpdated
+    // is true
+    private var builtSize = 0L
+    private var builtDensity: Density? = null
+    private var builtLayoutDirection: LayoutDirection? = null
 
     override fun onReset() {
         subscription?.dispose()
@@ -69,11 +76,31 @@
         releaseDrawing()
     }
 
+    private fun updateDrawCache() {
+        val currentSize = size
+        val currentDensity = density
+        val currentLayoutDirection = layoutDirection
+        if (drawResultUpdated) {
+            if (currentSize == builtSize &&
+                currentDensity == builtDensity &&
+                currentLayoutDirection == builtLayoutDirection
+            ) {
+                return
+            }
+            // Not releaseDrawing(): that would also invalidate the layer that is being drawn.
+            subscription?.dispose()
+            drawResultUpdated = false
+        }
+
+        // The cache is built lazily, on the first draw that has no matching DrawResult.
+        buildDrawCacheParams()
+        builtSize = currentSize
+        builtDensity = currentDensity
+        builtLayoutDirection = currentLayoutDirection
+    }
+
     override fun ContentDrawScope.draw() {
-        if (!drawResultUpdated) {
-            // The cache is built lazily on the first draw after it was released.
-            buildDrawCacheParams()
-        }
+        updateDrawCache()
         (cacheDrawScope.drawResult!!.block as (ContentDrawScope) -> Unit).invoke(this)
     }
 
